Tapping the tab that is already selected does nothing. A reader part way through a long section, such as 小区概况, cannot tap its tab to get back to the section's start. A repeated tap should return to the start of that section, and callers should be able to turn this off.

In bindScroll, onTabSelected reads the tab's label, looks up its marker with getMarkerOf and scrolls the NestedScrollView there, unless isProgrammaticScroll() says the selection came from scrolling. onTabReselected has an empty body. Because onScrollChange keeps the matching tab selected while the user scrolls, the tab for the section being read is nearly always the selected one. Tapping it goes to onTabReselected, so the tap does nothing. Take markers 0, 500 and 900 and a scrollY of 700. TAB_TYPE_2 is selected, and tapping it leaves the view at 700. Under the new behaviour the view scrolls to 500. onScrollChange then finds 500 in [500,900) and calls selectTab with TAB_TYPE_2. selectTab returns early because selectedType already equals it.

The reselect handler will repeat what onTabSelected does: read the label from the custom view's tv_house_details_tab_text, find the marker with getMarkerOf and call scrollTo. I am not reusing onTabSelected or calling select again, because that path also restyles the text and clears programmaticScroll, and a reselect needs neither. A public boolean, on by default next to programmaticScroll, lets a caller keep the old behaviour without changing any signature. CommunityDetailsTitleView goes on calling bindScroll exactly as before.

The tricky case is a reselect that comes from scrolling, not from a tap. selectedType starts as null, and the first tab is probably selected as soon as it is added. So the first scroll event inside [0, second marker) calls selectTab with TAB_TYPE_1, passes the selectedType check, and calls select() on a tab that is already selected. That fires onTabReselected, and without a guard it would pull the view back to marker 0 while the user is dragging. onScrollChange sets programmaticScroll to true before calling selectTab, so the handler must return when isProgrammaticScroll() is true. onScrollChange clears the flag itself afterwards, so the handler does not touch it. A null custom view also returns early instead of throwing.

A test should check three things. A tap on the selected tab at scrollY 700 lands on 500. A scroll-driven reselect of the first tab leaves the scroll position unchanged. With the option off, a repeated tap does nothing.

@@ -153,6 +153,12 @@
      * back to that tab's marker.
      */
     public boolean programmaticScroll=false;
+
+    /**
+     * When true, tapping the tab that is already selected scrolls back to that section's marker.
+     * Set it to false to leave the scroll position alone on a repeated tap.
+     */
+    public boolean scrollOnReselect=true;
 
     /**
      * Header bottom plus a fixed dimension, in pixels: the distance from the scroll top that
@@ -342,7 +348,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab==null){
+                    return;
+                }
+                // A reselect caused by onScrollChange must not pull the view away from where the
+                // user is scrolling; only a tap returns to the section start.
+                if (!scrollOnReselect||isProgrammaticScroll()){
+                    return;
+                }
+                View customView=tab.getCustomView();
+                if (customView==null){
+                    return;
+                }
+                AppCompatTextView tvText=customView.findViewById(R.id.tv_house_details_tab_text);
+                String type=tvText.getText().toString();
+                houseNestedScrollView.scrollTo(0,getMarkerOf(type));
             }
         });
 
